The item screen tests leave a gap around buying. For an item without a coupon, T1002, the comment says the buttons simply buy, yet only the button label is checked and the purchase itself is never tried. The tests also look only at the first screen that opens, so a second one opened by the same tap would go unnoticed. Please cover buying without a coupon, including that the coupon banner is not shown. Also make each navigation check fail when anything opens besides the expected screen, or before the tap. Existing checks should all remain.

The two navigation tests work the same way today. They open an item, click one view, let the app go idle and read `nextStartedActivity` once. The class name of that intent is compared with the expected screen, and then the extras are read. This shows that the expected screen opens first, but says nothing about what else the tap causes.

The second gap is in the share test. It opens T1002, and its comment states that without a coupon the buttons simply buy. The only support for that is the text of `tv_coupon_buy`, which must be 立即购买. The test then clicks `tv_share` and never clicks the buy button. A purchase path that breaks only for items without a coupon would therefore still leave a correct label and a passing test. The coupon banner, `rl_coupon_info`, is checked as visible for T1001, but the share test makes no opposite check for T1002.

I want a separate case for buying T1002. The label assertion and its comment fit there better than in the share test, since they describe buying and not sharing. I move them together, so the same text is still checked on the same item. The new case also checks that the banner's visibility is not `View.VISIBLE`, and then buys. I compare against `VISIBLE` with `assertNotEquals` and do not demand `GONE`, because what matters to the user is that no coupon is offered. Whether the layout collapses the banner or only blanks it is a detail that this test need not fix.

What should happen after that tap is probably the same as for T1001: the user has not authorised the app, so `TaoBaoAuthActivity` opens with the `pages/taobao/auth.html` address of the test backend. The coupon should change the price offer, not the need for authorisation. The new case rests on this, and it has to be confirmed by running it. If it fails, either the screen has a defect or the comment about the buttons is wrong, and both are worth knowing.

Both purchase cases should state the same expectation, so I put it in one helper, `buyAsksForAuthorisation`. It clicks `tv_coupon_buy`, expects the authorisation screen and checks the `url` extra. Copying those lines into the second test would also work, but the two copies could drift apart, and the point of the new case is precisely that the two kinds of item behave alike.

For the stricter navigation check I add `onlyOpened`, which takes the context to ask and the expected activity class. It reads the next started intent, fails with a clear message if there is none, compares the class name and then requires that the next read gives null. Reading `nextStartedActivity` consumes the intent, so the second read really looks at what follows. The helper returns the first intent, and the tests go on to read `title`, `handPrice` and the other extras from it as before. The parameter is a `ContextWrapper` because `open` asks the application while the tap checks ask the activity, and both are of that type. `shadowOf` accepts it directly.

An intent left over from loading the item is a related trap. If the screen started something on its own while it loaded, the present tests would take that intent for the result of the tap, and could even pass if it happened to be the expected class. `tapOpens` therefore requires an empty queue before it clicks. I keep this check in the tap helper and out of `open`, because it concerns what a tap causes, and `open` also serves tests that may tap nothing on the item screen itself.

Two examples show the difference. Suppose a tap on buy for T1001 starts `TaoBaoAuthActivity` and then a second, unwanted screen. Under the present lines the single read returns the authorisation intent, its class and `url` match, and the test passes. Under the new lines the second read returns the unwanted intent, and `assertNull` fails and prints it. Now suppose the buy button does nothing for T1002. At present the label still reads 立即购买 and the share test passes. With the new case, `onlyOpened` gets null and fails with the message that `TaoBaoAuthActivity` did not open.

That message is also why I assert non-null first. Today a tap that opens nothing ends in a null pointer failure at `component`, which does not say which screen was expected. The remaining behaviour of the checks is unchanged: the class names are compared by the same `name` strings, the same idle call follows the click, and the share test reads its extras from the same kind of intent.

I considered tapping buy twice in one test to show that authorisation is asked for again, but the screen may well ignore quick repeated clicks, so such a test would pin down something I only guess at. I also leave out a share case for the item with a coupon, because the expected code and price for it would have to be checked against the test backend first. The tests need only a few more imports, namely `Activity`, `ContextWrapper`, `Intent` and three JUnit assertions, and nothing in the app itself has to change.

@@ -1,5 +1,8 @@
 package com.telneria.xshop.activity
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.obrenex.slwebview.bridge.BridgeManager
@@ -8,6 +11,9 @@
 import com.telneria.xshop.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +44,36 @@
     /** The mall's H5 page asks the app for the Taobao item by its id. */
     private fun open(item: String): TaoBaoGoodsDetailsActivity {
         BridgeManager.getInstance().handlers.first { it.methodName == "goNativeTaoBaoDetails" }.onRequest("{\"tbSkuId\":\"$item\"}")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TaoBaoGoodsDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = onlyOpened(RuntimeEnvironment.getApplication(), TaoBaoGoodsDetailsActivity::class.java)
         val screen = Robolectric.buildActivity(TaoBaoGoodsDetailsActivity::class.java, intent).setup().get()
         H5LinesTestLogin.idle()
         return screen
     }
 
     private fun text(screen: TaoBaoGoodsDetailsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Takes the screen that was just opened and checks that it is the expected one and the only one. */
+    private fun onlyOpened(from: ContextWrapper, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${expected.simpleName} did not open", intent)
+        assertEquals(expected.name, intent.component!!.className)
+        assertNull("More than ${expected.simpleName} opened", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps a view of the item screen and takes the one screen that this tap opens. */
+    private fun tapOpens(screen: TaoBaoGoodsDetailsActivity, id: Int, expected: Class<out Activity>): Intent {
+        assertNull("A screen opened before the tap", shadowOf(screen).nextStartedActivity)
+        screen.findViewById<View>(id).performClick()
+        H5LinesTestLogin.idle()
+        return onlyOpened(screen, expected)
+    }
+
+    /** Buys the item and checks that the authorisation page, and nothing else, opens. */
+    private fun buyAsksForAuthorisation(screen: TaoBaoGoodsDetailsActivity) {
+        val auth = tapOpens(screen, R.id.tv_coupon_buy, TaoBaoAuthActivity::class.java)
+        assertEquals(H5LinesTestLogin.backend.url() + "pages/taobao/auth.html", auth.getStringExtra("url"))
+    }
 
     @Test
     fun itemAndShopLoadThenBuyingAsksForAuthorisation() {
@@ -58,23 +86,24 @@
         assertEquals("棉品旗舰店", text(screen, R.id.tv_merchant_name))
         assertEquals("4.7", text(screen, R.id.tv_seller_services_score))
 
-        screen.findViewById<View>(R.id.tv_coupon_buy).performClick()
-        H5LinesTestLogin.idle()
-        val auth = shadowOf(screen).nextStartedActivity
-        assertEquals(TaoBaoAuthActivity::class.java.name, auth.component!!.className)
-        assertEquals(H5LinesTestLogin.backend.url() + "pages/taobao/auth.html", auth.getStringExtra("url"))
+        buyAsksForAuthorisation(screen)
+    }
+
+    @Test
+    fun buyingWithoutACouponAsksForAuthorisationToo() {
+        val screen = open("T1002")
+        // Without a coupon there is no banner and the buttons simply buy.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_coupon_info).visibility)
+        assertEquals("立即购买", text(screen, R.id.tv_coupon_buy))
+
+        buyAsksForAuthorisation(screen)
     }
 
     @Test
     fun shareOpensTheShareScreenWithTheCode() {
         val screen = open("T1002")
-        // Without a coupon the buttons simply buy.
-        assertEquals("立即购买", text(screen, R.id.tv_coupon_buy))
 
-        screen.findViewById<View>(R.id.tv_share).performClick()
-        H5LinesTestLogin.idle()
-        val share = shadowOf(screen).nextStartedActivity
-        assertEquals(TaoBaoShareActivity::class.java.name, share.component!!.className)
+        val share = tapOpens(screen, R.id.tv_share, TaoBaoShareActivity::class.java)
         assertEquals("保温饭盒", share.getStringExtra("title"))
         assertEquals("39.0", share.getStringExtra("handPrice"))
         val code = share.getStringExtra("globalKouLing")
